When a document has three or more conflicting revisions, a run merges only the first two and leaves the rest in conflict. Grids lose data as well: when one text equals or contains the other, the losing revision is deleted and any attachments only it lists disappear from the document.

A single run should settle the whole conflict, whatever the number of revisions, by the existing rules for each type, and a Grid should end up with the attachments of every revision. A Grid that already covers the others should still get no extra revision. The meaning of the returned value must not change.

The class is there to settle one document's conflict, but the present code settles it only when exactly two revisions are involved. It checks that `row.getConflictingRevisions()` has more than one element, then takes indexes 0 and 1 and never looks further. With three revisions it merges a pair, returns true, and the document is still in conflict. `ConflictHandler` runs this once per row inside `database.runInTransaction`, so what happens to the third revision depends on some later pass, and the true result gives no hint that anything is left over.

The second gap sits in the Grid path. The code computes a union of attachments and puts it in `merged`, but in three of the four text outcomes it also points `revision` at a revision to delete. When that deletion's `save(true)` returns something non-null, `break resolve` leaves the block before `merged.save(true)`. The union is built and then thrown away, so an attachment listed only by the deleted revision is gone from the live document.

A concrete pair shows it. Say the first Grid has the text "ab" with attachments [a], and the other has "abc" with [b]. The stripped texts differ, "ab" does not contain "abc", and "abc" contains "ab", so `revision` still points at the first one and that one is deleted. The survivor is the other revision with "abc" and [b]. Under the new code the other revision is still the one kept, but a child of it is saved with "abc" and [a, b].

The two gaps are one problem to me: the run does not take in everything the conflicting revisions hold. They also meet in the same place, the section that decides what to delete and whether to save. If I only looped over more revisions and left the early exit alone, every extra Grid revision would be another chance to drop attachments. So I want one rule at the end: delete every revision except the one kept, then save the merged child if it holds anything the kept one lacks.

The simplest extension would be to repeat the whole pairwise step, saving an intermediate merge each time and using it as the first revision of the next round. I decide against that. It writes one more generation for every extra revision, and it makes the next round depend on the value `save` returns, which the present code treats as possibly null. Instead I keep a single unsaved `merged` child and fold the other revisions into it one after another, with all saves after the loop.

For the fold to work, each round has to start from what has been gathered so far and not from the first revision again. `merged` starts out with its parent's properties, so reading the Grid, Journal or Entry from `merged.getProperties()` gives the same object as before in the first round and the accumulated one in later rounds. The type-specific rules can then stay as they are, since each still sees a left side and a right side. The type is read once, from the first revision, as it is now.

Grid needs more care, because it can change which revision survives. Today the first revision is deleted when only the other text contains it, and the other keeps its own remaining properties. I want to preserve that, so `kept` moves to `otherRevision` in that case and `merged` is created afresh from it. The attachments gathered so far are not lost by the switch, because `grid` was read before it and its list still goes into the union.

The text itself I write only when the two versions are joined. In the other outcomes `merged` already carries the stored content of the revision it descends from, so there is no reason to put a `getContent()` result over it. That matters now because `merged` can really be saved in those outcomes, which it normally is not today. The joined text goes through `SharedUtils.encodeStringOrKeep` with the same arguments as before.

Take three Grids with the texts "ab", "cd" and "ef". At present the run saves "ab", the separator and "cd" on the first revision's branch, deletes the second, and leaves "ef" standing as a conflicting revision. With the fold, the second round reads the joined text back, finds that neither it nor "ef" contains the other, and joins again. The result is "ab", separator, "cd", separator, "ef" in one saved child, with both other revisions deleted.

That second round rests on `Grid.fromRow` reading the freshly joined content the way it reads a stored document. It probably does, since the value put there is exactly what would be saved and read back by a later run, but I would still check it with the three-text case. A related edge is a third text that holds both earlier ones without the separator, such as "abxcd": it does not contain the joined text, so it is appended. That repeats some words but loses none, which is the right side to err on.

I also want to avoid needless revisions. Today two Grids with equal text end with one deletion and no new child, and that is worth keeping when there is nothing to add. So `saveMerged` starts false for Grid and true for every other type, which always saves its merge now. It turns true when texts are joined, or when the union holds an attachment missing from the list `merged` already had. I compare with `containsAll` and not by size, because lists may hold repeats. When the kept revision switches, the flag goes back to false, since the new parent's text covers everything gathered.

Deletion becomes a loop over the list that skips `kept`. The comparison is by identity, so the list has to be fetched once and not asked for again at each access; I cannot assume that repeated calls hand back the same objects. The branch on a null result from the first deletion goes away. At present, when `revision` is `otherRevision`, a null there leads to deleting the same revision a second time, which serves no purpose. Deletions still come before the merged save.

The outcome for callers keeps its meaning. `KindCallbacks` returns the value of `run()` directly, and `runInTransaction` uses it to decide on the commit. A `CouchbaseLiteException` from any save still gives false, so with several deletions in one run a late failure rolls back the earlier ones too. Fewer than two revisions still gives false, and a Grid conflict settled by deletions alone still gives true.

Tests should pin the live revisions after a run, not only the return value. I would cover three revisions of a Grid, a Journal and an Entry, each ending with one live revision; the "ab" and "abc" pair with different attachments in both orders; two equal Grids with equal attachments, where no new child may appear; and "ab", "cd" and then a text containing the joined one, where the third must survive with the attachments of all three. A failing save after the first deletion should leave the document as it was.

@@ -1,6 +1,6 @@
 /*
  * Resolves one document's conflict inside a Couchbase Lite transaction: run builds a merged child
- * of the first conflicting revision, fills it by type, deletes the losing revision and saves the
+ * of the revision it keeps, fills it by type from the others, deletes those and saves the
  * merge. The first revision's type property picks the rules: Grid compares contents and unites
  * attachments, Journal unites categories and fills templates, and Entry and Template unite tags
  * and grids. target must be a QueryRow and payload a ConflictHandler, whose activity supplies the
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Merges the first two conflicting revisions of the row into a new child of the first one and
-     * deletes the losing revision. Returns false when there are fewer than two conflicting
+     * Merges all conflicting revisions of the row into one and deletes the others; a Grid that
+     * covers the others stays as it is. Returns false when there are fewer than two conflicting
      * revisions or a Couchbase Lite call throws. Under the TransactionalTask contract, a false
      * return rolls back the surrounding transaction.
      */
@@ -72,30 +72,27 @@
         // catch takes only CouchbaseLiteException.
         Intrinsics.checkNotNullParameter(resolver, "this$0");
         QueryRow row = (QueryRow) this.target;
-        // Only indexes 0 and 1 are read; with three or more conflicting revisions, the others are
-        // not touched by this call.
-        if (row.getConflictingRevisions().size() > 1) {
-            // Breaking out of this block skips deleting otherRevision and saving the merged
-            // revision, and the call still counts as a success.
-            resolve: {
-                try {
-                    SavedRevision revision = row.getConflictingRevisions().get(0);
-                    SavedRevision otherRevision = row.getConflictingRevisions().get(1);
-                    // merged is a child of the first revision; in the paths that reach the final
-                    // saves, otherRevision is deleted and merged continues the first revision's
-                    // branch.
-                    UnsavedRevision merged = revision.createRevision();
-                    // Only the first revision's type is read, so a conflict whose revisions differ
-                    // in type follows the first one's rules; a missing type takes the unlisted
-                    // path.
-                    Object type = revision.getProperties().get("type");
+        // Fetched once, since the deletions below tell the kept revision by identity.
+        List<SavedRevision> revisions = row.getConflictingRevisions();
+        if (revisions.size() > 1) {
+            try {
+                // kept is the revision whose branch lives on; merged is its unsaved child, which
+                // takes in the other revisions one after another.
+                SavedRevision kept = revisions.get(0);
+                UnsavedRevision merged = kept.createRevision();
+                // Only the first revision's type is read, so a conflict whose revisions differ
+                // in type follows the first one's rules; a missing type takes the unlisted path.
+                Object type = kept.getProperties().get("type");
+                // A Grid's merge is saved only when it holds something that kept lacks.
+                boolean saveMerged = !Intrinsics.areEqual(type, "Grid");
+                for (SavedRevision otherRevision : revisions.subList(1, revisions.size())) {
                     // Entry and Template share the tag-and-grid merge in the last branch, and Grid
                     // and Journal have their own merges. Any other type keeps the first revision's
                     // properties unchanged in the merged revision.
                     if (!Intrinsics.areEqual(type, "Entry") && !Intrinsics.areEqual(type, "Template")) {
                         if (Intrinsics.areEqual(type, "Grid")) {
                             Grid.Companion companion = Grid.Companion;
-                            Map<String, Object> properties = revision.getProperties();
+                            Map<String, Object> properties = merged.getProperties();
                             Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
                             // Only content and attachments are read from the two Grid objects.
                             Grid grid = companion.fromRow(properties);
@@ -117,24 +114,19 @@
                             Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
                             String otherStripped = conflictMarker.matcher(otherContent).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(otherStripped, "replaceAll(...)");
-                            String mergedContent;
-                            // When the texts are identical after stripping, the first revision's
-                            // content is kept and the other revision is the one deleted.
-                            if (stripped.equals(otherStripped)) {
-                                // Example: "a" and "a\n\n=== X ===\n\n" both strip to "a"; the
-                                // first text goes into merged, and with revision set to
-                                // otherRevision that one is deleted, after which a non-null save
-                                // ends the merge before merged is saved.
-                                mergedContent = grid.getContent();
-                                revision = otherRevision;
-                            } else if (!StringsKt.contains(content, otherContent, false)) {
-                                // Here revision still points at the first revision, so that one is
-                                // deleted below and the other revision's content is kept.
+                            // The attachments merged has before this round adds any.
+                            List<String> heldAttachments = grid.getAttachments();
+                            // A text that equals the other after stripping, or contains it, stays
+                            // in merged as it is stored.
+                            if (!stripped.equals(otherStripped)
+                                    && !StringsKt.contains(content, otherContent, false)) {
                                 if (StringsKt.contains(otherContent, content, false)) {
-                                    // Example: "ab" and "abc" differ after stripping and "ab" does
-                                    // not contain "abc", but "abc" contains "ab", so the longer
-                                    // text is kept by deleting the first revision.
-                                    mergedContent = otherGrid.getContent();
+                                    // Example: "abc" contains "ab", so the revision with the
+                                    // longer text is kept and merged starts again as its child.
+                                    kept = otherRevision;
+                                    merged = kept.createRevision();
+                                    heldAttachments = otherGrid.getAttachments();
+                                    saveMerged = false;
                                 } else {
                                     // Keep both versions, joined by a conflict separator.
                                     String[] contents = {content, otherContent};
@@ -148,24 +140,15 @@
                                     Intrinsics.checkNotNullExpressionValue(separator, "getString(...)");
                                     // The joined text passes through
                                     // SharedUtils.encodeStringOrKeep with
-                                    // CryptoState.encryptionKey before it is stored, while the
-                                    // other Grid branches store the text just as getContent
-                                    // returned it.
-                                    mergedContent = SharedUtils.encodeStringOrKeep(
+                                    // CryptoState.encryptionKey before it is stored.
+                                    String mergedContent = SharedUtils.encodeStringOrKeep(
                                             ArraysKt.joinToString(contents, separator, "", "", -1, "...", null), CryptoState.encryptionKey);
-                                    // A null revision means only otherRevision is deleted and the
-                                    // merged revision is saved.
-                                    revision = null;
+                                    Map<String, Object> mergedProperties = merged.getProperties();
+                                    Intrinsics.checkNotNullExpressionValue(mergedProperties, "getProperties(...)");
+                                    mergedProperties.put("content", mergedContent);
+                                    saveMerged = true;
                                 }
-                            } else {
-                                // Reached when the first text contains the other, as with "abc"
-                                // and "b": the first text is kept and otherRevision is deleted.
-                                mergedContent = grid.getContent();
-                                revision = otherRevision;
-                            }
-                            Map<String, Object> mergedProperties = merged.getProperties();
-                            Intrinsics.checkNotNullExpressionValue(mergedProperties, "getProperties(...)");
-                            mergedProperties.put("content", mergedContent);
+                            }
                             // The first revision's attachments come first, in their order,
                             // followed by those only the other revision has. Example: [a, b] and
                             // [b, c] give [a, b, c]. Duplicates already inside the first list
@@ -189,10 +172,16 @@
                             Map<String, Object> attachmentProperties = merged.getProperties();
                             Intrinsics.checkNotNullExpressionValue(attachmentProperties, "getProperties(...)");
                             attachmentProperties.put("attachments", CollectionsKt.toList(attachments));
+                            // Example: [b] held and [a, b] united means a would be lost without
+                            // saving merged.
+                            if (heldAttachments == null
+                                    ? !attachments.isEmpty() : !heldAttachments.containsAll(attachments)) {
+                                saveMerged = true;
+                            }
                         } else {
                             if (Intrinsics.areEqual(type, "Journal")) {
                                 Journal.Companion companion = Journal.Companion;
-                                Map<String, Object> properties = revision.getProperties();
+                                Map<String, Object> properties = merged.getProperties();
                                 Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
                                 Journal journal = companion.fromRow(properties);
                                 Map<String, Object> otherProperties = otherRevision.getProperties();
@@ -235,13 +224,10 @@
                                 yearProperties.put("yearTemplate",
                                         yearTemplate == null ? otherJournal.getYearTemplate() : yearTemplate);
                             }
-                            // Journal and unlisted types both end by deleting only otherRevision
-                            // and saving the merged revision.
-                            revision = null;
                         }
                     } else {
                         Entry.Companion companion = Entry.Companion;
-                        Map<String, Object> properties = revision.getProperties();
+                        Map<String, Object> properties = merged.getProperties();
                         Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
                         // Template documents are read through Entry's fromRow too, so only tags
                         // and grids are merged for both types.
@@ -277,35 +263,27 @@
                         // grids is stored as the list built here, while tags and attachments are
                         // stored as toList copies.
                         gridProperties.put("grids", grids);
-                        revision = null;
                     }
-                    // A deletion of revision whose save returns non-null ends the merge here. Only
-                    // a null return goes on to delete otherRevision and save the merged revision.
-                    if (revision != null) {
-                        // When revision is the first revision, as in the Grid case where only the
-                        // other text contains the first, deleting it leaves otherRevision as the
-                        // surviving branch.
-                        UnsavedRevision deletion = revision.createRevision();
+                }
+                // The deletions are saved before the merged revision. Passing true to save allows
+                // them even though the document is in conflict. The returned values are not
+                // checked, so only a thrown exception marks the run as failed.
+                for (SavedRevision loser : revisions) {
+                    if (loser != kept) {
+                        UnsavedRevision deletion = loser.createRevision();
                         deletion.setIsDeletion(true);
-                        if (deletion.save(true) != null) {
-                            break resolve;
-                        }
+                        deletion.save(true);
                     }
-                    // The deletion is saved before the merged revision. Passing true to save
-                    // allows it even though the document is in conflict.
-                    UnsavedRevision deletion = otherRevision.createRevision();
-                    deletion.setIsDeletion(true);
-                    // The returned values of these two saves are not checked, so only a thrown
-                    // exception marks the run as failed.
-                    deletion.save(true);
+                }
+                if (saveMerged) {
                     merged.save(true);
-                } catch (CouchbaseLiteException e) {
-                    // Any Couchbase Lite failure makes the task return false, so the transaction
-                    // rolls back rather than keeping part of the merge.
-                    succeeded = false;
                 }
+            } catch (CouchbaseLiteException e) {
+                // Any Couchbase Lite failure makes the task return false, so the transaction
+                // rolls back rather than keeping part of the merge.
+                succeeded = false;
             }
-            // Example: a Grid conflict that ends at the first deletion and a full merge both give
+            // Example: a Grid conflict settled by deletions alone and a full merge both give
             // true, while a CouchbaseLiteException anywhere in the block gives false.
             result = succeeded;
         }
